The generated code for unlocking the ODM logging data set always calls %__unlockDS, whether or not the data set exists when the SAS program runs. If an earlier step stops before the log is created, the unlock still runs against a data set that is not there. Callers that build this segment should be able to ask for an unlock that only happens when the logging data set exists at run time. The generated check must cope with names containing quotes or macro references. Anyone who does not ask for it must get exactly the code they get today.

The present lines emit two lines of SAS and nothing else: `%__unlockDS(` and an indented `_dsName=` followed by the value of `spec.getOdmLoggingDS()` and `);`. There is no condition in that text, so the macro is invoked every time the program reaches it. Whether the log exists is only known when the SAS program runs, not when the Java code builds it, so the question has to be answered inside the generated code. How %__unlockDS itself reacts to a missing data set still has to be checked, but a caller has no means here of avoiding the call.

The choice has to come from whoever creates the segment. The natural home would be the specification, but `UnlockODMLogDS` is an interface that other code implements, and a new method on it would reach well beyond this class. I therefore add a second constructor taking `onlyIfExists`, and the one-argument constructor delegates to it with `false`. The code generator factory constructs this class with the single specification argument, so it still compiles and still gets the plain call. The consequence is that segments made through that factory do not use the check until it passes the flag itself.

For the SAS text, the obvious form would be a `%if` around the existing two lines. I avoid that because `%if` outside a macro definition is only accepted by later SAS 9.4 releases, and I cannot assume this segment always ends up inside a macro. A `data _null_` step that tests `exist(...)` and hands the macro call to `call execute` works in open code on old and new releases alike.

The call has to be wrapped in `%nrstr`. Without it, `call execute` would run the macro's own macro logic while the data step is still executing, and only the SAS statements it generates would wait until afterwards. With the wrapper, the entire macro invocation is held back until the step has finished, which is as close as possible to the plain call standing in that spot.

Take `ds1` with a four-space indent. Today the output is `%__unlockDS(` and `    _dsName=ds1);`, and it remains so with the one-argument constructor or with `false`. With `true` it becomes four lines: `data _null_;`, then `    if exist("ds1") then`, then `        call execute('%nrstr(%__unlockDS(_dsName=ds1);)');`, and finally `run;`. If `ds1` is missing at run time, the step ends and no macro call is queued.

Quoting needs care because the plain call passes the name bare while the new form puts it inside two string literals. For `work.'odm log'n`, the `exist` argument is double-quoted, so the single quotes can stand, whereas in the `call execute` text they must be doubled, giving `_dsName=work.''odm log''n`. Double quotes in a name are doubled in the `exist` argument for the same reason. A macro reference such as `&lib..odmlog` resolves inside the double quotes for the test, and in the single-quoted text it stays untouched until the queued call runs.

Two smaller points follow. A null name currently becomes the text `null` through string concatenation, whereas calling `replace` on it would throw, so I pass the name through `String.valueOf` and generation stays equally tolerant in both modes. The flag is assigned after the superclass constructor returns, so it would be missed if that constructor already generated code. That is unlikely, since the code preferences are not among the constructor arguments and are probably supplied afterwards, but it is worth confirming.

Tests should pin the plain output for `ds1` through both constructors, so the default cannot drift, and the exact four lines for `ds1` with the check requested. A further case with `work.'odm log'n` should assert the doubled quotes in the queued call and the undoubled ones in the `exist` argument. The comment at the top describes the result as a two-line call, which is no longer the whole story, so it has to mention the conditional form as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an UnlockODMLogDS spec into a two-line call to the %__unlockDS macro, passing the logging
- * data set name as _dsName. generateSubSegments wraps those lines in a RawCodeLinesSpec, has the
+ * data set name as _dsName. On request the call is instead issued from a data _null_ step that
+ * first checks that the data set exists. generateSubSegments wraps those lines in a RawCodeLinesSpec, has the
  * factory build a segment from it and appends that segment. getCompletenessIssues reports a null
  * or empty data set name.
  */
@@ -18,11 +19,26 @@
 
 public class UnlockODMLogDSImpl extends CompositeSASCodeSegment
 {
+    private final boolean onlyIfExists;
+
     public UnlockODMLogDSImpl(UnlockODMLogDS specification)
+    {
+        this(specification, false);
+    }
+
+    /**
+     * @param specification
+     *            the unlock specification
+     * @param onlyIfExists
+     *            true to unlock the data set only if it exists when the SAS code runs, false to
+     *            call the unlock macro unconditionally
+     */
+    public UnlockODMLogDSImpl(UnlockODMLogDS specification, boolean onlyIfExists)
     {
         // The cast requires the passed spec to also be a SASCodeSegmentSpec, as UnlockODMLogDSSpec
         // is; any other implementation fails here with ClassCastException.
         super((SASCodeSegmentSpec) specification);
+        this.onlyIfExists = onlyIfExists;
     }
 
     /**
@@ -42,15 +58,37 @@
 
         UnlockODMLogDS spec = (UnlockODMLogDS) getSpecification();
 
-        generatedCode.add("%__unlockDS("); //$NON-NLS-1$
-        // The name is concatenated unquoted: for ds1 and a four-space indent the second line reads
-        // _dsName=ds1);.
-        generatedCode.add(singleIndent + "_dsName=" + spec.getOdmLoggingDS() + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (onlyIfExists)
+        {
+            addConditionalCall(generatedCode, singleIndent, String.valueOf(spec.getOdmLoggingDS()));
+        }
+        else
+        {
+            generatedCode.add("%__unlockDS("); //$NON-NLS-1$
+            // The name is concatenated unquoted: for ds1 and a four-space indent the second line
+            // reads _dsName=ds1);.
+            generatedCode.add(singleIndent + "_dsName=" + spec.getOdmLoggingDS() + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         RawCodeLinesSpec codeSpec = new RawCodeLinesSpec();
         codeSpec.setCodeLines(generatedCode);
         codeSegment = theFactory.createSASCodeSegment(codeSpec, getSasCodePrefs());
         addSubSegment(codeSegment);
+    }
+
+    /**
+     * Adds a data step that calls the unlock macro only if the data set exists at run time.
+     */
+    private void addConditionalCall(List<String> generatedCode, String singleIndent, String dsName)
+    {
+        // %nrstr holds the macro call back until the data step has finished.
+        String macroCall = "%nrstr(%__unlockDS(_dsName=" + dsName + ");)"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Quotes within the name are doubled to keep the SAS string literals intact.
+        generatedCode.add("data _null_;"); //$NON-NLS-1$
+        generatedCode.add(singleIndent + "if exist(\"" + dsName.replace("\"", "\"\"") + "\") then"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        generatedCode.add(singleIndent + singleIndent + "call execute('" + macroCall.replace("'", "''") + "');"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        generatedCode.add("run;"); //$NON-NLS-1$
     }
 
     /**
